Refreshing the first page doubles its content. Every response is appended to the activity's item, banner and popularity lists, and nothing ever clears them. Running the callback a second time on the same activity therefore shows every entry twice. Callers need a way to ask for a response to replace the current page data instead of adding to it. The existing append behaviour stays the default.

Today onSuccess walks advlist, the lunbo array and the optional xiaotu array, and adds one map per entry to activity.itemList, activity.bannerList and activity.popularizeList. It never removes anything from them. The header comment admits this: a second run on one activity leaves every entry in the lists twice. That suits a caller that loads once, but a pull-to-refresh or retry that reuses the activity has no way to avoid duplicates short of clearing the lists itself. Because the lists belong to the activity, that clearing would probably be scattered through the activity's own code.

I want the choice to sit with the callback, because it knows exactly which three lists it fills. I'll add a boolean replaceExisting, set through a new three-argument constructor. The current two-argument constructor delegates with false, so the activity and the test that build the callback with just an activity and a message keep today's append behaviour. When the flag is true, onSuccess clears all three lists inside the try, before it parses anything. One alternative is to parse into local lists and swap them in only on success. That would change what a failing parse leaves behind, and it would duplicate every add loop. Clearing up front keeps the existing parsing path untouched for both modes.

For edge cases, onFailure does not parse and touches no list, so replace mode leaves the old data in place when the request itself fails. That is the useful outcome for a failed refresh. If parsing throws, for example because getfsgglist has no lunbo array, the catch still sets what to 0 and the finally still sends the message once. In replace mode the lists then hold only whatever the new response produced before the error, not the old data, and the header comment should say so. The header's sentence that nothing clears the lists becomes false and needs rewriting. The inline comment "Appended in server order after any entries already present" stays accurate, since in replace mode there are simply none.

Take a response with two advlist entries, three lunbo entries and one xiaotu entry, run twice on one activity. With the present lines, itemList ends with 4 maps, bannerList with 6 and popularizeList with 2, and what is 100 both times. With replaceExisting true on the second run, the counts are 2, 3 and 1. Now suppose the second response's getfsgglist lacks lunbo. Append mode leaves itemList at 4 and bannerList at 3, with what 0. Replace mode leaves itemList at 2, bannerList and popularizeList at 0, with what 0.

A test should pin three things. The two-argument constructor still appends. The flagged constructor yields exactly one copy of each entry after two successful runs. onFailure in replace mode leaves previously loaded lists unchanged.

@@ -2,9 +2,11 @@
  * Parses the first-page JSON response into string maps that it appends to the activity's itemList,
  * bannerList and popularizeList. It reports the outcome by sending the supplied Message to the
  * activity's messageHandler, with what set to 100 on success or 0 on failure. onResponse hands
- * straight to onSuccess, and onFailure sends the failure code without parsing. Nothing here clears
- * the lists before adding to them, so running the callback twice on one activity leaves each entry
- * in the lists twice.
+ * straight to onSuccess, and onFailure sends the failure code without parsing. By default nothing
+ * here clears the lists before adding to them, so running the callback twice on one activity leaves
+ * each entry in the lists twice. A callback built with replaceExisting set clears all three lists at
+ * the start of onSuccess, so they hold only the new response; if parsing then fails they keep just
+ * the entries parsed before the error. onFailure never touches the lists in either mode.
  */
 package com.dorteno.activity;
 
@@ -36,9 +38,21 @@
         onSuccess(params);
     }
     
+    /**
+     * When true, onSuccess drops the activity's current list contents before parsing, so the
+     * response replaces the page data instead of being appended to it.
+     */
+    private final boolean replaceExisting;
+    
     FirstPageDataCallback(final FirstPageActivity activity, final Message message) {
+        this(activity, message, false);
+    }
+    
+    FirstPageDataCallback(final FirstPageActivity activity, final Message message,
+            final boolean replaceExisting) {
         this.activity = activity;
         this.message = message;
+        this.replaceExisting = replaceExisting;
     }
     
     @Override
@@ -54,6 +68,14 @@
         // throws.
         try {
             JSONArray itemList;
+            
+            // In replace mode the previous page data is dropped before the new response is parsed,
+            // so a refresh shows each entry once instead of appending a second copy.
+            if (replaceExisting) {
+                activity.itemList.clear();
+                activity.bannerList.clear();
+                activity.popularizeList.clear();
+            }
     
             // 加载广告图
             if (result.has("advlist")) {
